The table header paints correctly only for left-to-right tables. In a right-to-left header the cells themselves land where the header places them, but the sorted-column highlight, the gradient fill, the left grid line, the side strips and the border are still laid out from x = 0. They end up under the wrong columns or in empty space. Header painting also redraws every column's renderer, and every sort highlight, on each repaint, even when only a small clipped strip needs refreshing. Make all the header decoration follow the header's orientation, and paint only the columns the clip actually touches.

Today `update` takes `header.getColumnModel().getTotalColumnWidth()` as the extent of the columns and assumes that extent starts at x = 0. The gradient is filled from 1 to `columnWidth - 1`. The grid line is drawn at x = 0. Outside a viewport the border spans 0 to `columnWidth`. Otherwise the two gradient strips sit at 0 and at `columnWidth - 3`. In `paint`, the sorted highlight walks the columns with an accumulator `x` that starts at 0 and grows by each column's width. The header cells, though, are placed with `header.getHeaderRect(column)`, which is the header's own geometry and honours the component orientation. So two coordinate systems are mixed. In left-to-right they agree. In right-to-left they do not.

A concrete case shows it. Take three columns of 100, 80 and 120 pixels in a 400 pixel header that places its columns flush right. The header puts column 0 at x 300 (width 100), column 1 at 220 and column 2 at 100. If column 0 is sorted, the present loop fills its highlight at x 0 with width 99. That is the blank area left of all the columns, while the cell it belongs to sits at 300. The gradient covers 1 to 299 instead of 100 to 399. The grid line is drawn at 0 rather than at 100, and the border or strips frame the same wrong span.

The second weakness is in the cell loop. `paint` calls `paintCell` for every column except the dragged one, whatever the clip is. A header repaint triggered for one column still runs every renderer through `rendererPane`. The sort loop likewise fills gradients for sorted columns that lie outside the clip. For a wide header with many columns that is wasted renderer work on each repaint. `BasicTableHeaderUI` itself limits its painting to the clip, and this override lost that when it took over `paint`.

I want one source of truth for geometry: the header. For the overall span I compute the union of `getHeaderRect(0)` and `getHeaderRect(count - 1)`. Whatever the orientation, this rectangle runs from the leftmost edge of the leftmost column to the rightmost edge of the rightmost one. In left-to-right the first rect starts at 0 and the last ends at the sum of all widths. The union therefore has x 0 and width equal to what `getTotalColumnWidth` returns today, so existing left-to-right painting keeps every pixel where it is. With no columns I ask the header for `getHeaderRect(-1)`. That is an empty rectangle at the position the header would start its columns: 0 in left-to-right, the right edge in right-to-left. `update` then still draws the grid line and the border or strips at that position, as it does now for an empty model in left-to-right.

I considered reproducing the right-to-left placement myself: mirror x against the header width, and accumulate widths from the right. That would duplicate a rule the header already applies. The rule is not simply "header width". The header may measure against the table's width depending on the auto-resize mode. Any copy of it would drift from what `getHeaderRect` and `columnAtPoint` do. Asking the header keeps the decoration glued to the cells in every mode.

With that span in hand, `update` only substitutes coordinates. The gradient fills from `columnsBounds.x + 1` with width `columnsBounds.width - 2`. The grid line moves to `columnsBounds.x`. The border is painted at `columnsBounds.x` with the span's width. The strips go at `columnsBounds.x` and at `columnsBounds.x + columnsBounds.width - 3`. The white fill over the whole component and the vertical `GradientPaint` stay as they are. The gradient runs vertically, so its x coordinate does not matter. In the right-to-left example the gradient now covers 101 to 398, the grid line sits at 100, and the strips sit at 100 and 397.

For the sort highlight I drop the accumulator and ask `getHeaderRect` for each column's rectangle. The fill keeps its `width - 1` and its height of `header.getHeight() - 1`, so in left-to-right it is identical: the same x, since the rect's x is exactly the running sum, and the same size. In the example, column 0's highlight now lands at 300 with width 99. The `Enumeration` walk is no longer needed once the loop runs over view indexes, so its import goes. A `Point` import is needed for the clip lookup.

For clipping I compute a range of view indexes once per `paint` and use it for both the sort highlight and the cells. I intersect the clip bounds with the column span first. If the clip misses the columns entirely, for instance when only the blank white area of a wide header is repainted, the range is empty (0 to -1) and no renderer runs. Otherwise I take the left and right edges of that intersection and map them with `header.columnAtPoint`. In left-to-right the left edge gives the first view index. In right-to-left the right edge does, because view index 0 is rightmost. This is the same orientation swap the basic UI makes. Since the intersection lies inside the column span, both lookups should hit a column. I still keep the fallbacks of 0 and `count - 1` for a -1 result, so a boundary case paints too much rather than too little. When `getClipBounds()` returns null there is no clip, and the range covers every column, which is today's behaviour.

Take the left-to-right example with a clip from x 150, 30 pixels wide. `columnAtPoint` at 150 and at 179 both give column 1. Only column 1's renderer runs, and only its highlight is filled if it is sorted, where today all three renderers run. With a full-header clip the range is 0 to 2 and nothing changes.

The dragged column needs care. Its index is still found by scanning all columns, because it must be painted at its drag offset even when its home slot lies outside the clipped range. The drag may have moved its image into the clip. So the scan keeps checking every column for identity with `getDraggedColumn()`, and the range restricts only the `paintCell` calls for the others. The dragged image's own gradient and `paintCell` call are untouched. They already use `getHeaderRect` plus `getDraggedDistance`, so they were already orientation-correct. I reword the comment above that block to say the dragged column ignores the clipped range.

The alpha fading, the early return for an empty model, `paintCell`, `getHeaderRenderer` and `rendererPane.removeAll()` stay as they are. The two subclasses override `getHeaderRenderer` and `paintCell`, and both keep working. The filterable one simply receives `paintCell` calls only for columns in the clip, and that should be harmless since each call still paints one complete cell in its rectangle. I make the two helpers protected, so subclasses that paint extra decoration per column can reuse the same span and range instead of recomputing them.

The `width - 1` on the highlight leaves a one pixel gap at each cell's right edge. That is what left-to-right relies on today, and I keep it in both orientations rather than guess how the renderer border is drawn in right-to-left.

A test should pin down a few things. A left-to-right header paints exactly the same pixels as now for a full clip. In a right-to-left header with a sorted column, the highlight falls inside that column's `getHeaderRect`. With a clip covering one column, the header renderer is asked for only that column, plus the dragged column during a drag. A clip lying wholly in the blank area past the columns asks for no renderers at all.

@@ -10,8 +10,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Point;
 import java.awt.Rectangle;
-import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -63,13 +63,14 @@
 	}
 
 	/**
-	 * Fills white, then the gradient over the columns, draws the left grid line, paints the
-	 * cells and finally the border (outside a viewport) or the gradient side strips.
+	 * Fills white, then the gradient over the span the columns occupy (which sits at the right
+	 * edge in a right-to-left header), draws the grid line on its left edge, paints the cells and
+	 * finally the border (outside a viewport) or the gradient side strips, all placed on that span.
 	 */
 	@Override
 	public void update(Graphics g, JComponent c) {
 		LookAndFeelUtils.initGraphics(g, c);
-		int columnWidth = header.getColumnModel().getTotalColumnWidth();
+		Rectangle columnsBounds = getColumnsBounds();
 		Paint paint = null;
 		if (c.isOpaque()) {
 			g.setColor(Color.WHITE);
@@ -80,19 +81,19 @@
 			} else {
 				g.setColor(c.getBackground());
 			}
-			g.fillRect(1, 0, columnWidth - 2, c.getHeight() - 1);
+			g.fillRect(columnsBounds.x + 1, 0, columnsBounds.width - 2, c.getHeight() - 1);
 		}
 		g.setColor(gridColor);
-		g.drawLine(0, 1, 0, c.getHeight() - 2);
+		g.drawLine(columnsBounds.x, 1, columnsBounds.x, c.getHeight() - 2);
 
 		paint(g, c);
 
 		if (border != null && !(c.getParent() instanceof JViewport)) {
-			border.paintBorder(c, g, 0, 0, columnWidth, c.getHeight());
+			border.paintBorder(c, g, columnsBounds.x, 0, columnsBounds.width, c.getHeight());
 		} else if (paint != null) {
 			((Graphics2D) g).setPaint(paint);
-			g.fillRect(columnWidth - 3, 1, 2, c.getHeight() - 2);
-			g.fillRect(0, 0, 2, c.getHeight() - 2);
+			g.fillRect(columnsBounds.x + columnsBounds.width - 3, 1, 2, c.getHeight() - 2);
+			g.fillRect(columnsBounds.x, 0, 2, c.getHeight() - 2);
 		}
 	}
 
@@ -108,18 +109,21 @@
 			return;
 		}
 
-		// Sorted columns (model indexes) are highlighted below their header cells.
+		// Only the columns the clip touches are painted; the range is in view order.
+		int[] range = getPaintedColumnRange(g);
+
+		// Sorted columns (model indexes) are highlighted below their header cells, wherever the
+		// header's orientation places those cells.
 		List<Integer> sorted = table != null ? tableManager.getSortedColumns(table) : null;
 		if (sortBackground1 != null && sortBackground2 != null && sorted != null && sorted.size() > 0) {
-			int x = 0;
-			Enumeration<TableColumn> columns = cm.getColumns();
-			while (columns.hasMoreElements()) {
-				TableColumn column = columns.nextElement();
-				if (sorted.contains(column.getModelIndex())) {
-					((Graphics2D) g).setPaint(new GradientPaint(x, 0, sortBackground1, x, header.getHeight() - 1, sortBackground2));
-					g.fillRect(x, 0, column.getWidth() - 1, header.getHeight() - 1);
+			for (int column = range[0]; column <= range[1]; column++) {
+				TableColumn aColumn = cm.getColumn(column);
+				if (sorted.contains(aColumn.getModelIndex())) {
+					Rectangle cellRect = header.getHeaderRect(column);
+					((Graphics2D) g).setPaint(new GradientPaint(cellRect.x, 0, sortBackground1, cellRect.x, header.getHeight() - 1,
+							sortBackground2));
+					g.fillRect(cellRect.x, 0, cellRect.width - 1, header.getHeight() - 1);
 				}
-				x += column.getWidth();
 			}
 		}
 
@@ -128,12 +132,13 @@
 		for (int column = 0; column < cm.getColumnCount(); column++) {
 			if (cm.getColumn(column) == draggedColumn) {
 				draggedColumnIndex = column;
-			} else {
+			} else if (column >= range[0] && column <= range[1]) {
 				paintCell(g, header.getHeaderRect(column), column);
 			}
 		}
 
-		// The dragged column is painted last, at the drag offset, over its neighbours.
+		// The dragged column is painted last, at the drag offset, over its neighbours, even when
+		// its own slot lies outside the clipped range.
 		if (draggedColumnIndex != -1) {
 			Rectangle draggedCellRect = header.getHeaderRect(draggedColumnIndex);
 			draggedCellRect.x += header.getDraggedDistance();
@@ -150,6 +155,50 @@
 	}
 
 	/**
+	 * Returns the area the columns occupy, as the header reports it for its first and last
+	 * column, so that it follows the component orientation: at the left edge left-to-right, at
+	 * the right edge right-to-left. Without columns it is the empty rectangle the header places
+	 * where the first column would start.
+	 */
+	protected Rectangle getColumnsBounds() {
+		TableColumnModel cm = header.getColumnModel();
+		int count = cm.getColumnCount();
+		if (count <= 0) {
+			return header.getHeaderRect(-1);
+		}
+		return header.getHeaderRect(0).union(header.getHeaderRect(count - 1));
+	}
+
+	/**
+	 * Returns the first and last view indexes of the columns the clip of g touches, in view order
+	 * whatever the orientation. The range is empty (first greater than last) when the clip misses
+	 * every column, and covers all columns when there is no clip.
+	 */
+	protected int[] getPaintedColumnRange(Graphics g) {
+		int count = header.getColumnModel().getColumnCount();
+		Rectangle clip = g.getClipBounds();
+		if (clip == null) {
+			return new int[] { 0, count - 1 };
+		}
+		Rectangle painted = clip.intersection(getColumnsBounds());
+		if (painted.isEmpty()) {
+			return new int[] { 0, -1 };
+		}
+		boolean leftToRight = header.getComponentOrientation().isLeftToRight();
+		Point left = new Point(painted.x, painted.y);
+		Point right = new Point(painted.x + painted.width - 1, painted.y);
+		int first = header.columnAtPoint(leftToRight ? left : right);
+		int last = header.columnAtPoint(leftToRight ? right : left);
+		if (first == -1) {
+			first = 0;
+		}
+		if (last == -1) {
+			last = count - 1;
+		}
+		return new int[] { first, last };
+	}
+
+	/**
 	 * Paints the header renderer of the column (a view index) in the given rectangle.
 	 */
 	protected void paintCell(Graphics g, Rectangle cellRect, int columnIndex) {
